On the password login screen, what the user has entered does not survive leaving and returning. Someone who arrives with the agreement ticked, unticks it, visits the code login screen and comes back finds it ticked again, and a phone number they typed gives way to the stored account. A consent choice must never flip back by itself, and nobody should have to retype a number. Returning, or having the screen rebuilt, should show the last agreement choice and last phone number. If the stored account has changed meanwhile, that account should be shown instead.

The trouble starts in initViews, which treats every call as the first one. It reads CheckAgree from the fragment arguments, pushes that into viewModel.agreed, and then pushes the stored account into viewModel.phone. Both writes are unconditional. That is right when the screen opens, but a fragment on the navigation back stack loses its view when another destination covers it and builds a new one when the user comes back, so the same seeding runs again over whatever the user had done.

The arguments bundle is the stale part. It holds the flag the screen was opened with, and nothing here ever updates it. The checkbox listener writes only to viewModel.agreed, so the choice lives in the view model until the next seeding replaces it with the opening value.

The platform hides half of this. Between view creation and start, a fragment gets its saved view hierarchy state back, and a checkbox with an id restores its checked state. If the screen opened with false and the user ticked the box, the restore ticks the fresh checkbox, the listener fires, and viewModel.agreed becomes true again. That direction appears to work, which makes the fault easy to miss.

The other direction fails. Take CheckAgree true, with the user unticking the box, going to code login and coming back. Today initViews sets viewModel.agreed to true. The restore then asks an unticked checkbox to be unticked, which is no change, so the listener stays silent. At start the LiveData delivers true and checkAgreed::setChecked ticks the box. The user withdrew agreement and the screen shows it given, which is the worse of the two directions to get wrong.

The phone number has the same shape. Suppose the stored account is 111 and the user types 222 before leaving. On return, initViews sets viewModel.phone to 111. The input is probably bound both ways to that LiveData, since the view model needs the typed number to log in, so the field most likely follows and shows 111. The exact moment the binding runs against the view state restore depends on the base class, but relying on that order is fragile even where it happens to come out well.

I want the seeding to stay where it is and read from a source that is kept up to date. The fragment arguments are that source. They already exist, initViews already depends on them, they stay with the fragment while its view is gone, and they are saved with it when the activity is recreated. If the checkbox listener also writes the new state under CheckAgree, the existing getBoolean returns the last choice instead of the first. In the failing example the bundle then holds false, viewModel.agreed is seeded with false, the restored checkbox is unticked, and the delivery at start changes nothing.

There are simpler-looking options. Seeding only when viewModel.agreed holds null assumes the view model starts without a default; if it starts at false, the opening flag would never be applied. A boolean field saying the seeding is done assumes the same view model instance is always kept across view rebuilds, and the field is lost on recreation anyway. If either assumption fails, goToVerifyLogin could unbox a null or the screen could open with the wrong tick. Seeding every time from a current value needs neither assumption.

Saving through onSaveInstanceState does not cover the main case either. When a fragment merely sits on the back stack of a living activity, its view is destroyed without a saved bundle being handed back to initViews, so the state would be missing exactly on the return trip.

Writing from the checkbox listener is enough for the flag. A tap reaches it directly, and a change made through the LiveData reaches it by way of setChecked, which fires the listener whenever the state really differs. The extra write touches only the bundle, so the two-way sync still settles after one round.

For the phone I observe viewModel.phone with the view lifecycle owner and copy each value into the arguments. The observer only receives values while the screen is started, which is when a user can type. An emptied field is stored as an empty string, and the presence of the key, not the content, decides whether a number was kept. A user who clears the field therefore comes back to an empty field rather than to the stored account, which matches what they left.

Keeping the typed number blindly would introduce a fault of its own. A screen opened from here, such as registration or a reset, may store a different account, and today the unconditional seeding picks that up on return. I keep that by remembering which stored account the number was seeded against. With 111 stored and 222 typed, returning while 111 is still stored gives 222; returning after the stored account became 333 gives 333, and 333 becomes the new reference. The comparison uses TextUtils.equals, so having no stored account on both occasions counts as unchanged and a typed number survives that case too.

The first opening must not change. The two phone keys are absent then, so the stored account goes into the bundle and from there into viewModel.phone, and a null account arrives as null just as before. The flag is read by the same getBoolean with the same false default, and the arguments bundle still has to exist, because that line already throws without it. I leave that requirement alone.

CheckAgree is now used in three places that must agree, so a single constant carries it, with the string itself untouched because the code login screen presumably reads it by that name. goToVerifyLogin still fills a fresh Bundle with only the flag, so the phone keys stay private to this screen. The flag still travels one way: a tick changed on the code login screen is not brought back, and I do not intend to alter that here.

Tests should pin the return trip with the view destroyed and rebuilt. Opened with true and unticked, it must come back unticked; opened with false and ticked, it must come back ticked. For the phone, 222 typed over 111 must come back as 222, an emptied field as empty, and a stored account changed to 333 in between must show 333. Recreating the activity should give the same results, and a first opening should still show the passed flag and the stored account.

@@ -1,6 +1,8 @@
 /*
  * Runs the password login screen. It seeds the view model with the agreement flag from the
- * fragment arguments and the stored account. A checkbox switches password masking, and the
+ * fragment arguments and with the phone number, which starts as the stored account. Both are
+ * kept up to date in the arguments, so a rebuilt view shows the user's last input and not the
+ * values the screen was opened with. A checkbox switches password masking, and the
  * agreement line is built with two tappable links. The agreement checkbox and the view model's
  * agreed value mirror each other both ways. The layout's handler starts the register check,
  * navigates to reset, register or code login, and passes the agreement flag on; a true login
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +45,23 @@
 public class InputPwdFragment extends BaseFragment<FragmentInputPwdBinding, PwdLoginViewModel> {
 
     /**
+     * Argument key of the agreement flag. The opener passes the first value, later changes of the
+     * checkbox overwrite it, and the code login screen is opened with the same key.
+     */
+    private static final String ARG_CHECK_AGREE = "CheckAgree";
+
+    /**
+     * Argument key of the phone number last held by this screen. Written only by this fragment.
+     */
+    private static final String ARG_PHONE = "InputPwdPhone";
+
+    /**
+     * Argument key of the stored account that was current when ARG_PHONE was seeded. Written only
+     * by this fragment, to notice that another screen has stored a different account.
+     */
+    private static final String ARG_PHONE_ACCOUNT = "InputPwdPhoneAccount";
+
+    /**
      * Bound into the layout as its event listener in bindExtraVariables; its methods act on this
      * fragment's view model and nav controller.
      */
@@ -49,11 +69,14 @@
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // This runs again each time the view is rebuilt, for example on return from another login
+        // screen, so it seeds from the arguments, which hold the latest choice.
         // getBoolean gives false when CheckAgree is absent, but the arguments bundle itself must
         // exist or this line throws.
-        boolean agreed = getArguments().getBoolean("CheckAgree");
+        boolean agreed = getArguments().getBoolean(ARG_CHECK_AGREE);
         viewModel.agreed.setValue(agreed);
-        viewModel.phone.setValue(viewModel.getDataManager2().getAccount());
+        seedPhone();
+        keepPhone();
 
         // 显示/隐藏密码
         getBinding().cbPwdVisible.setOnCheckedChangeListener((compoundButton, isChecked) -> togglePasswordVisible(compoundButton, isChecked));
@@ -70,6 +93,41 @@
         bindAgreementSpans();
     }
 
+    /**
+     * Puts the phone number into the view model: the number kept from an earlier view of this
+     * screen if there is one, otherwise the stored account.
+     */
+    private void seedPhone() {
+        final Bundle arguments = getArguments();
+        final String account = viewModel.getDataManager2().getAccount();
+        if (!hasKeptPhone(arguments, account)) {
+            // First opening, or the stored account has changed since: start from the account and
+            // remember it as the one the number belongs to.
+            arguments.putString(ARG_PHONE, account);
+            arguments.putString(ARG_PHONE_ACCOUNT, account);
+        }
+        viewModel.phone.setValue(arguments.getString(ARG_PHONE));
+    }
+
+    /**
+     * Tells whether the arguments hold a phone number that still applies. The key decides, not the
+     * content, so a field the user has emptied stays empty. A number kept under another stored
+     * account no longer applies.
+     */
+    private boolean hasKeptPhone(Bundle arguments, String account) {
+        return arguments.containsKey(ARG_PHONE)
+                && TextUtils.equals(account, arguments.getString(ARG_PHONE_ACCOUNT));
+    }
+
+    /**
+     * Copies every phone number the view model takes on into the arguments, where seedPhone finds
+     * it when the view is built again.
+     */
+    private void keepPhone() {
+        final Bundle arguments = getArguments();
+        viewModel.phone.observe(getViewLifecycleOwner(), phone -> arguments.putString(ARG_PHONE, phone));
+    }
+
     private void bindAgreementSpans() {
 
         TextView textView = getBinding().layoutAgreement.findViewById(R.id.checkBoxTxt);
@@ -77,7 +135,12 @@
         // Two-way sync: the LiveData drives the checkbox and the checkbox writes back. setChecked
         // with an unchanged state fires no change listener, so the loop ends after one round.
         viewModel.agreed.observe(getViewLifecycleOwner(), checkAgreed::setChecked);
-        checkAgreed.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.agreed.setValue(isChecked));
+        checkAgreed.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            viewModel.agreed.setValue(isChecked);
+            // Keep the choice where initViews reads it, so a rebuilt view does not fall back to
+            // the flag the screen was opened with.
+            getArguments().putBoolean(ARG_CHECK_AGREE, isChecked);
+        });
 
         // One color shared by both link spans so the two links look alike.
         int highlightColor = Color.parseColor("#29B6FF");
@@ -211,7 +274,7 @@
             // value; initViews sets it from the arguments.
             boolean agreed = viewModel.agreed.getValue();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("CheckAgree", agreed);
+            bundle.putBoolean(ARG_CHECK_AGREE, agreed);
             // The flag is passed under CheckAgree, the same key initViews reads, so the agreement
             // choice carries over to the code login screen.
             Navigation.findNavController(view).navigate(R.id.action_inputPwdFragment_to_verifyLoginFragment, bundle);
